Once a post has been sent for publishing, the screen has no way to abandon it, so a late reply is still handled after the user has left. Let the owner of the model drop publishes that are still waiting, without affecting any it starts later.

speakPublish subscribes with an Observer whose onSubscribe receives a Disposable and ignores it. That object is the only handle on the running request, and the method returns void, so nothing outside can stop a publish once it starts. The reply is observed on the main thread whether or not the Activity passed in is still in use. A code-300 reply is the worst case, because the dialog is built on the Activity of the first call to get such a reply and reused afterwards, and showing it after that Activity has finished probably fails.

The fix is to keep the handle and offer a public cancelPublish. A single Disposable field would be simpler, but a second speakPublish would overwrite the first handle and leave that request beyond reach, so I collect them in a CompositeDisposable. Its clear method suits this better than dispose: after dispose the container immediately disposes anything added later, which would silently kill every following publish. Returning the Disposable from speakPublish would also work, but each caller would then have to track its own handles. ReleaseDynaPresenter already holds one model in a final field, so a method on the model fits it.

Take two publishes that are both waiting when the user leaves. Today both replies reach onNext. With the new method called at that moment, neither does, and a third publish started afterwards is delivered as usual. If cancelPublish is never called, replies arrive just as they do now. Calling it with nothing waiting does nothing.

Cancelling cannot recall a post the server has already accepted, so the method comment says so. Handles of finished requests stay in the container until the next clear, which is a small cost if the model lives only as long as its screen, as it probably does. The presenter still has to call the method when its screen closes. A test should pin down that two pending replies are both dropped, and that a publish after cancelling still reaches its callback.

@@ -19,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,21 @@
      */
     ApplyUnblockDialog applyUnblockDialog;
 
+    /**
+     * Handles of the publishes started by this model, kept so that cancelPublish can drop them.
+     */
+    private final CompositeDisposable publishDisposables = new CompositeDisposable();
+
+    /**
+     * Drops every publish that is still waiting for its reply: no callback, toast or dialog
+     * follows for it. A post the server has already accepted stays published. The model can be
+     * used for new publishes afterwards.
+     */
+    public void cancelPublish(){
+        // clear() rather than dispose(), which would also cancel every later publish.
+        publishDisposables.clear();
+    }
+
     public void speakPublish(Activity activity,long userId, String content, String picNames, String videoName, String bucketTag, String localName, Callback callback){
         HttpService service = RetrofitService.getInstance().create(HttpService.class);
         service.speakPublish(userId, content, picNames, videoName, bucketTag, localName).
@@ -39,7 +55,7 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        publishDisposables.add(d);
                     }
 
                     @Override
